The answer from `CoroutineModuleNameResolver.getModuleName` can depend on which continuation asks first. If the first continuation's class has no class loader, or has one that cannot find the Java module classes, the resolver decides that module information is unavailable. From then on it returns null for every continuation in the process, even on a Java version with full module support. Module names then silently go missing because of call order. The first continuation's class loader should have no influence. Null for a missing module API, and a single lookup per process, should both stay.

`getModuleName` takes its `Method` handles from `cachedReflection`, and when that is null it calls `loadReflection(continuation)`. The result is kept for the life of the process and used for every later continuation. A value shared that widely should depend only on the running platform, but the present lookup also depends on the continuation that happened to arrive first.

The cause is in how two of the three handles are found. `getModule` comes from `Class` itself, which is always there. For `getDescriptor` and `name`, the code calls `impl.javaClass.classLoader.loadClass(...)` with the names `java.lang.Module` and `java.lang.module.ModuleDescriptor`. That can fail for reasons unrelated to the Java version. `classLoader` is null for a class defined by the bootstrap loader, and an isolating loader may refuse names it does not know. Either failure ends in `catch (e: Exception)`, which stores `fallbackReflection`. After that, the identity check in `getModuleName` returns null every time.

Take a Java 17 process where the first continuation's class was loaded by the bootstrap loader. Under the present lines `getDeclaredMethod("getModule")` succeeds, then `classLoader` gives null and calling `loadClass` on it throws a `NullPointerException`. The fallback is cached and the call returns null. If the second continuation belongs to a class in a named module, say `com.example.app`, it has a perfectly usable loader, but that loader is never consulted and the answer is null again. If the same two continuations arrive in the opposite order, the second one's name is found. That dependence on order is the real defect.

The new lookup needs no loader at all. The return type of `Class.getModule` is already the `Module` class, and the return type of `Module.getDescriptor` is already `ModuleDescriptor`. So I read `getModuleMethod.returnType`, find `getDescriptor` on it, read that method's `returnType`, and find `name` there. In the example above, the lookup now succeeds on the first call whatever the continuation's loader is. The first continuation probably still gets null, because code added to the boot class path normally sits in an unnamed module without a descriptor. The second one gets `com.example.app`.

I considered keeping `loadClass` and falling back to the system class loader when the continuation's loader is null. That covers the bootstrap case but not a loader that rejects the names, and it still leaves the input to a process-wide cache in the hands of the first caller. Not caching failures would let a later continuation succeed, but on a Java version without modules every call would then repeat a lookup that can never work. Caching per class loader would be more machinery for handles that are the same everywhere. Following the return types removes the dependency instead of working around it, and it drops two class names written as strings.

With the loader gone, `loadReflection` has no use for its `impl` parameter, so I remove it. It is private, and the call in `getModuleName` is adjusted to match. A function without the parameter also makes it harder to bring the dependence back by accident. The signature of `getModuleName` does not change, so its caller, which passes a `completion` and stores the result in `moduleName`, keeps compiling. The only difference it can notice is a real name where a failed first lookup used to force null.

On a Java version before modules, `getDeclaredMethod("getModule")` throws `NoSuchMethodException`, as it does now. The catch still caches `fallbackReflection`, so the result stays null and later calls do not try again. Keeping a failure forever is now justified, because nothing in the lookup varies between continuations and another attempt would end the same way. I leave the `catch` clause as broad as it is.

Several comments describe the old behaviour or leave the important rule unsaid. The one on `loadReflection` states outright that the first continuation decides where the classes are looked up, which stops being true. I rewrite it to explain why the return types are followed, and I add to the comment on `cachedReflection` that its contents must not depend on a continuation. The comment on `getModuleName` can also mention the unnamed module, which is the ordinary reason for null on a modern Java version.

A test should pin down the order. It would first pass a continuation whose class comes from a loader that throws `ClassNotFoundException` for the two module class names, then one whose class is in a named module, and expect the second name to come back. Because `cachedReflection` is private and lives as long as the object, each such case needs a fresh process or a freshly loaded copy of the resolver. Otherwise an earlier test will already have filled the cache and the order under test will not be the real one.

@@ -1,8 +1,10 @@
 /*
  * Finds a continuation class's module name by chaining three reflective calls: Class.getModule,
- * Module.getDescriptor, then ModuleDescriptor.name. The Method handles are looked up once and
- * cached. A failed lookup caches the shared all-null fallback, which getModuleName recognises by
- * identity and turns into null.
+ * Module.getDescriptor, then ModuleDescriptor.name. Each class in the chain is the return type of
+ * the method before it, so the lookup needs no class loader and has the same outcome whichever
+ * continuation comes first. The Method handles are looked up once and cached. A failed lookup
+ * caches the shared all-null fallback, which getModuleName recognises by identity and turns into
+ * null.
  */
 package unnamed
 
@@ -16,22 +18,26 @@
 internal object CoroutineModuleNameResolver {
     /**
      * Null until the first getModuleName call, then either a full method set or
-     * fallbackReflection.
+     * fallbackReflection. The value serves every later continuation, so it must depend only on the
+     * running platform and never on the continuation that triggered the lookup.
      */
     private var cachedReflection: ReflectionMethods? = null
     private val fallbackReflection = ReflectionMethods(null, null, null)
 
 
     /**
-     * Loads both module classes through the continuation's class loader, so the first continuation
-     * passed decides where they are looked up.
+     * Starts from Class, which always exists, and follows the return types: getModule returns
+     * Module, and Module.getDescriptor returns ModuleDescriptor. Loading those two by name through
+     * a continuation's class loader is not reliable, because that loader is null for bootstrap
+     * classes and an isolating loader may refuse the names.
      */
-    private fun loadReflection(impl: BaseContinuationImpl): ReflectionMethods {
+    private fun loadReflection(): ReflectionMethods {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod =
-                impl.javaClass.classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-            val getNameMethod = impl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
+            val moduleClass = getModuleMethod.returnType
+            val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
+            val moduleDescriptorClass = getDescriptorMethod.returnType
+            val getNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
 
             ReflectionMethods(
                 getModuleMethod = getModuleMethod,
@@ -39,19 +45,21 @@
                 getNameMethod = getNameMethod
             ).also { cachedReflection = it }
         } catch (e: Exception) {
-            // Any portion of the lookup failed. Return a fallback instance with all methods set to null,
+            // Any portion of the lookup failed. Nothing in it depends on the continuation, so another
+            // attempt would fail as well. Return a fallback instance with all methods set to null,
             // and cache it to avoid further attempts.
             fallbackReflection.also { cachedReflection = it }
         }
     }
 
     /**
-     * Returns null when reflection failed, when any invoke returns null, or when the name is not a
-     * String.
+     * Returns null when reflection failed, when any invoke returns null, as getDescriptor does for
+     * an unnamed module, or when the name is not a String. The result does not depend on which
+     * continuations were passed before.
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        // Load the reflective lookups one time.
-        val reflection = cachedReflection ?: loadReflection(continuation)
+        // Load the reflective lookups one time. They are the same for every continuation.
+        val reflection = cachedReflection ?: loadReflection()
         // If any part of the reflective lookup failed, bail.
         if (reflection === fallbackReflection) return null
 
